Restoring the saved ride-history tabs leaves the screen in an inconsistent state in several cases. With two tabs, the highlighted tab does not match the history that is loaded. A saved list that repeats a type shows the same history twice as two tabs. When nothing is saved, or the saved list is empty, the screen stays blank, even though a list with only unknown types falls back to the bike history. Restoring should produce one tab per known type in the saved order, select the first tab, and always show a history.

The presenter restores tabs in two steps. loadLastTabs reads a JSON list of TabItem from the saved store and keeps only items of type 1 or 2. setupTabs then decides how to show them. One tab shows its history directly. Two or more fill the tab group, make it visible, select a tab and load the first tab's history. An empty list falls back to type 1, the bike history.

The first problem is in the multi-tab branch of setupTabs. It reads the first tab's type into `type` and passes that value to view.selectTabIndex, and a comment there admits it is the type rather than the position. The method name says it takes an index.

Two examples show the effect. For a saved [type 1, type 2], the group gets both tabs and selectTabIndex(1) highlights the second tab, the ebike one, while showHistoryByType(1) loads the bike history. For a saved [type 2, type 1], selectTabIndex(2) asks for index 2 in a two-tab group, which is past the last valid index, 1. The ebike history loads beneath it. Either way, the highlighted tab and the content disagree.

The fix is to select index 0. The first tab is the one whose history is loaded, so position 0 is always right. The type still feeds showHistoryByType. I am not searching the list for the tab's index, because the branch always shows the first tab, and that tab is always at 0.

The second problem is the filter loop in loadLastTabs. It has two independent ifs that append every type 1 and type 2 item, so a saved [type 1, type 1] becomes two bike tabs. That list has two entries, so setupTabs shows the tab group with two identical tabs, where one history should have been shown without a group. Each tab stands for one history, so a repeated type is never useful. I want to keep the first occurrence of each type and the stored order.

The third problem is the EmptyUtils.isNotEmpty guard around the loop, which also wraps the setupTabs call. Some saved values never reach setupTabs: no saved value, an empty JSON list, or fromJsonList returning nothing usable. In those cases nothing is shown from here, as the comment above the guard says. A list that is non-empty but holds only unknown types does reach setupTabs and gets the bike default. A fresh install has no saved value, so it is left with an empty content container. setupTabs already has the right fallback, so loadLastTabs just needs to call it every time.

All three fixes serve one goal: restoring a consistent tab state from whatever is saved. So I am restructuring loadLastTabs instead of patching around it. It keeps reading the same key from the same store, with the same JSON shape and TabItem type, so saved data keeps working. The filtering moves into a small private helper that always returns a non-null list. The helper drops null entries, unknown types and repeated types, and keeps the stored order. loadLastTabs then passes that list to setupTabs without any condition. The lastTabItems declaration in loadLastTabs goes away, since the helper owns that list now.

I also skip null items in the helper. A saved JSON array holding a null element would otherwise hit item.getType() on a null reference. This is not a general null-guard sweep. A list built from stored data can contain such entries, and the filter is the natural place to drop them along with unknown types. If fromJsonList itself returns null, the helper returns an empty list, and setupTabs shows the bike default.

I considered filtering inside setupTabs instead. It is public and final, and the activity or other code may probably call it with a list of its own. Changing what it accepts or drops would change those callers' results. Deduplication is about cleaning stored data, so it belongs to the restore path. setupTabs keeps its signature and its size-based branching. The only change there is that selection is now by position.

Here is what the new lines give for the earlier examples. Saved [type 2, type 1] shows both tabs, selects index 0 (type 2) and loads the ebike history, so highlight and content agree. Saved [type 1, type 1, type 2] becomes [type 1, type 2]: the group shows two tabs, index 0 (bike) is selected and the bike history loads. Saved [type 1, type 1] becomes a single bike tab, shown without the group. Nothing saved, or "[]", now gives an empty filtered list, so setupTabs loads the bike history through its existing default branch. Saved [type 5] behaves as before and shows the bike default.

Some comments become false and need updating. The header comment says only that types 1 and 2 are kept; it should also say that each type appears once and that bike is shown when nothing usable is saved. The comment above the guard says nothing is shown when the list is empty; that goes, replaced by a note that setupTabs is always called. The setupTabs doc example should say index 0 is selected. The remark about passing the type to selectTabIndex should now describe selection by position.

Two behaviours stay as they are. A single tab still skips setTabItems and onTabGroupVisible, so it shows no group. showHistoryByType, its intent actions, its fragment tags and its failure logging are untouched.

Tests should pin down the calls on the view and the type passed to showHistoryByType. For [2, 1], setTabItems gets both items in order, then onTabGroupVisible(true), selectTabIndex(0), and a request for the ebike action. For [1, 1], the tab-group calls are absent and the bike action is requested once. For a missing value, an empty array and an array holding a null plus a type 1, the bike history is requested and nothing crashes. For [3, 4], the bike default is still requested.

@@ -1,7 +1,8 @@
 /*
- * Restores the last saved tabs from shared preferences, keeps only types 1 and 2, and chooses
- * between a single history and a tab group. Each history is a remote fragment requested by intent
- * action and shown in the content container. The context must be a FragmentActivity, because both
+ * Restores the last saved tabs from shared preferences, keeps only the first tab of each of types
+ * 1 and 2 in stored order, and chooses between a single history and a tab group; when nothing
+ * usable is stored, the bike history (type 1) is shown. Each history is a remote fragment requested
+ * by intent action and shown in the content container. The context must be a FragmentActivity, because both
  * the request and the fragment manager cast it.
  */
 package com.cytavel.userbundle.business.ridehistory.service.presenter;
@@ -88,44 +89,56 @@
         SPHandle sp = SPHandle.getInstance(context, "sp_last_tab");
         String json = sp.getString("last_tab_items", null);
         ArrayList<TabItem> tabItems = new ArrayList<>();
-        ArrayList<TabItem> lastTabItems = new ArrayList<>();
         if (json != null) {
             tabItems = JsonUtils.fromJsonList(json, TabItem.class);
         }
-        // If nothing is stored or the list is empty, setupTabs is not called, so nothing is shown
-        // from here.
-        if (EmptyUtils.isNotEmpty(tabItems)) {
-            // Stored order and duplicates are kept; if no type 1 or 2 remains, setupTabs falls
-            // back to type 1.
-            for (TabItem item : tabItems) {
-                if (item.getType() == 1) {
-                    lastTabItems.add(item);
-                }
-                if (item.getType() == 2) {
-                    lastTabItems.add(item);
-                }
+        // setupTabs is always called, so when nothing is stored, the list is empty or no type 1
+        // or 2 remains, it falls back to type 1.
+        //设置tab
+        setupTabs(filterLastTabs(tabItems));
+    }
 
+    /**
+     * Keeps the stored order but drops entries that are null, of a type other than 1 or 2, or of a
+     * type already kept, so each history appears at most once. Never returns null.
+     */
+    private ArrayList<TabItem> filterLastTabs(ArrayList<TabItem> tabItems) {
+        ArrayList<TabItem> lastTabItems = new ArrayList<>();
+        if (tabItems == null || !EmptyUtils.isNotEmpty(tabItems)) {
+            return lastTabItems;
+        }
+        boolean hasBike = false;
+        boolean hasEBike = false;
+        for (TabItem item : tabItems) {
+            if (item == null) {
+                continue;
             }
-            //设置tab
-            setupTabs(lastTabItems);
+            if (item.getType() == 1 && !hasBike) {
+                hasBike = true;
+                lastTabItems.add(item);
+            } else if (item.getType() == 2 && !hasEBike) {
+                hasEBike = true;
+                lastTabItems.add(item);
+            }
         }
+        return lastTabItems;
     }
 
     /**
      * One tab shows its history without the tab group; two or more fill, show and select the group
-     * first. For example, stored [type 2, type 1] shows both tabs, selects type 2 and loads the
-     * ebike history.
+     * first, selecting the first tab by its position. For example, stored [type 2, type 1] shows
+     * both tabs, selects the tab at index 0 (type 2) and loads the ebike history.
      */
     public final void setupTabs(ArrayList<TabItem> tabItems) {
         if (tabItems != null && tabItems.size() > 0) {
             if (tabItems.size() == 1) {
                 showHistoryByType(tabItems.get(0).getType());
             } else {
-                // The first tab's type, not its position, is passed to selectTabIndex.
+                // The first tab is selected by its position; its type picks the history to load.
                 int type = tabItems.get(0).getType();//默认第一个显示
                 view.setTabItems(tabItems);
                 view.onTabGroupVisible(true);
-                view.selectTabIndex(type);
+                view.selectTabIndex(0);
                 showHistoryByType(type);
             }
 
